On the Frp account screen, work started for a dialog carries on after that dialog is gone. If the login dialog is closed before the code arrives, the code still lands on the clipboard and the browser still opens. If it is closed and reopened quickly, the earlier login keeps polling and can hide the new dialog or mark it failed. A tunnel log that answers late reopens a closed log dialog, or replaces another tunnel's log.

Closing a dialog, reopening it or leaving the screen should end that work. A login that does complete must still refresh the account.

The login button and the tunnel log button on this screen share one fault. Each starts a request whose callback writes into screen state, and nothing links that callback to the dialog that was open when the request went out. The callback cannot tell whether its dialog is still there, has been closed, or has been replaced by a newer one.

Login shows it most clearly. The `frpLoginStart` callback copies the user code and calls `openExternalUrl` without looking at `loginState.visible` or `screenActive`. Someone who taps login, changes their mind and closes the dialog still gets a browser page and a new clipboard value a moment later. The same happens if they have already left the screen.

Polling does check both flags, but `loginState.visible` only says that some login dialog is open, not which one. Take an interval of 5 seconds. A poll answers "not yet" and the Runnable is posted again for 5 seconds later. The user closes the dialog after 1 second and taps login again after 2. When the old Runnable wakes, `visible` is true because of the second dialog, so it polls on with the first session alongside the second login's own Runnable.

That old loop also writes to the new dialog. With `expiresIn` at 10 and `interval` at 5, it gets `maxOf(3, 10 / 5 + 2)`, which is 4 polls. Once those are used up it sets the phase to `Failed`, although the dialog on screen belongs to a login that started later and may still have attempts left. A late failure from the first `frpLoginStart` can mark the second dialog as failed in the same way.

The log dialog has a simpler form of the problem. Suppose the user opens the log of a tunnel named "web" and closes it, which sets `tunnelLog` to null. If the answer "ok" then arrives, the callback sets `tunnelLog` to "web" paired with "ok", and the dialog opens again by itself. If a second tunnel's log was opened in the meantime, the first tunnel's answer replaces its title and body.

I could give each attempt a number and compare it in every callback. That would work, but every present and future callback would need the check, and the polling Runnable would still sit on a Handler outside the composition. Coroutines already drive other work in this screen, and cancelling one gives exactly the ownership that is missing. So each dialog gets a `Job`, launched from `rememberCoroutineScope`. Opening a dialog cancels its previous job, closing it cancels the current one, and leaving the route cancels the scope.

With that in place, `screenActive` and its `DisposableEffect` have no purpose left, because the scope ends when the route leaves composition. The Handler and Looper imports go with them. `loginState` becomes an explicit holder, the same arrangement `stateHolder` already uses, so a function outside the composable can write the state that the dialog reads.

The callbacks need a bridge into suspending code. A small `awaitFrpAnswer` built on `suspendCancellableCoroutine` is enough. Cancelling it cannot recall a request that has already gone out, but a late answer is then ignored. It also covers the narrow case where the answer has arrived and the coroutine has not resumed yet: if the job is cancelled in between, the coroutine does not continue. It relies on each callback being called only once, which is probably how the bridge behaves.

One thing would be lost by simply cancelling. If the user closes the dialog while a poll is in flight and that poll reports `loggedIn` true, the present code still calls `refresh()`, and the screen shows the account. A cancelled coroutine would drop that answer, and the screen would probably go on showing the logged-out state. I therefore call `onLoggedIn` inside the poll callback itself, before the answer is handed to the coroutine. The account refreshes whatever has become of the dialog, and only the hiding of the dialog depends on the job.

This leaves one rare combination. If a superseded login succeeds in its last in-flight poll, the account refreshes but the newer dialog stays open with its own code, whereas today the old poll would hide it. I accept this, since a login should only control its own dialog, and the user can close the new one.

The polling schedule should not move. The first poll goes out as soon as the code has been handed over, each later one waits `interval` seconds after the previous answer, and a failed poll still counts as "not yet". The budget stays `maxOf(3, expiresIn / interval + 2)`, and `interval` is still at least 1. The present Runnable waits one more interval after its last poll before it reports `Failed`, and a `repeat` with the delay at the end of its body does the same. With the values 10 and 5, that is still 4 polls followed by a final wait.

For the reopened dialog in the example above, the first job is cancelled while it sits in `delay`, so it never polls again. Only the second session is polled, and only its own 4 attempts can lead to `Failed`. For the log example, closing the dialog cancels the job, so "ok" is ignored and `tunnelLog` stays null. If another tunnel's log is opened first, the earlier job is cancelled before the new title is set.

The log text keeps its present fallback: the body is the result, then the exception message, then an empty string. I work it out inside the callback so the coroutine only receives a plain `String`. Closing the log dialog also resets `tunnelLogLoading`, because the cancelled job no longer gets the chance to do it.

Tests should hold back the bridge's answers and release them after the dialog has changed. They should pin that a start answer after closing copies nothing and opens no page, that reopening leaves only the new session being polled, and that a late log answer neither reopens the dialog nor replaces another tunnel's text. One more should close the login dialog during a poll, let that poll report success, and check that the account is refreshed. An undisturbed login that never succeeds, with values 10 and 5, should make exactly 4 polls before it shows `Failed`.

@@ -4,21 +4,20 @@
  * a QookixApi method, and its result callback replaces an immutable UI state copy that the page
  * composable renders. The account screen keeps its FrpUiState in a MutableState holder so
  * refreshFrpRoute can write into it. A coroutine loop merges running-tunnel info every four
- * seconds. Device login polls through a main-looper Handler that checks a screenActive flag and
- * the dialog's visibility before each attempt.
+ * seconds. Device login and tunnel log loading each run in a coroutine Job that belongs to their
+ * dialog: closing or reopening the dialog, or leaving the screen, cancels the Job, so a late
+ * answer can no longer change what is shown.
  */
 package com.syvetec.qookix.compose
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.syvetec.qookix.R
@@ -57,7 +56,11 @@
 import com.syvetec.qookix.compose.pages.FrpTunnelLogDialog
 import com.syvetec.qookix.compose.pages.FrpTunnelUi
 import com.syvetec.qookix.compose.pages.FrpUiState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /** Frp rooms screen: lists forwarding rooms and wires create, start, join and close/leave actions to the bridge. */
@@ -250,16 +253,17 @@
     // same state this screen reads.
     val stateHolder = remember { mutableStateOf(FrpUiState()) }
     var state by stateHolder
-    var loginState by remember { mutableStateOf(FrpLoginUiState()) }
+    // An explicit holder as well, so runFrpDeviceLogin can write into the state the dialog reads.
+    val loginHolder = remember { mutableStateOf(FrpLoginUiState()) }
+    var loginState by loginHolder
     var tunnelLog by remember { mutableStateOf<Pair<String, String>?>(null) } // title, body
     var tunnelLogLoading by remember { mutableStateOf(false) }
-    // Set to false on dispose, so the login polling Runnable, which lives on the Handler outside
-    // the composition, stops itself.
-    var screenActive by remember { mutableStateOf(true) }
-
-    DisposableEffect(Unit) {
-        onDispose { screenActive = false }
-    }
+    // Cancelled when the route leaves composition, which ends both jobs below with it.
+    val scope = rememberCoroutineScope()
+    // The work behind the login dialog and the log dialog. Each dialog has at most one live job,
+    // so an answer meant for an earlier dialog never reaches a later one.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+    var tunnelLogJob by remember { mutableStateOf<Job?>(null) }
 
     // Every refresh goes through the shared routine, which updates stateHolder asynchronously.
     fun refresh() = refreshFrpRoute(api, stateHolder, context)
@@ -324,67 +328,13 @@
             }
         },
         {
+            // Ends a login left over from an earlier dialog before the new one takes its place.
+            loginJob?.cancel()
             // Shows the dialog in Waiting at once, replacing any earlier code, URI or message
             // before the start request answers.
             loginState = FrpLoginUiState(visible = true, phase = FrpLoginPhase.Waiting)
-            api.frpLoginStart { r ->
-                r.fold(
-                    onSuccess = { obj ->
-                        val userCode = obj.optString("userCode")
-                        val verificationUri = obj.optString("verificationUri")
-                        val session = obj.optString("session")
-                        val expiresIn = obj.optInt("expiresIn", 300)
-                        val interval = obj.optInt("interval", 5).coerceAtLeast(1)
-                        loginState = loginState.copy(userCode = userCode, uri = verificationUri)
-                        if (!userCode.isBlank()) {
-                            // A clipboard failure is swallowed so the login flow continues.
-                            runCatching {
-                                activity?.copyToClipboard(context.getString(R.string.login_code_clip_label), userCode)
-                            }
-                        }
-                        if (!verificationUri.isBlank()) {
-                            // Opens the verification page in an external browser when the server
-                            // supplies one.
-                            activity?.openExternalUrl(verificationUri)
-                        }
-                        val maxAttempts = maxOf(3, expiresIn / interval + 2)
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            // Attempts come from maxOf(3, expiresIn / interval + 2); defaults of
-                            // 300 s and 5 s give 62, while 10 s and 5 s give 4. The interval is
-                            // coerced to at least 1, so the division never divides by zero.
-                            private var attemptsLeft = maxAttempts
-
-                            // The first run is posted without delay, so the first poll happens
-                            // right away and later ones wait interval seconds.
-                            override fun run() {
-                                // Stop polling once the screen is gone or the dialog was dismissed.
-                                if (!screenActive || !loginState.visible) return
-                                // The counter is checked before it is decremented, so 62 attempts
-                                // allow 62 polls before the phase becomes Failed.
-                                if (attemptsLeft-- <= 0) {
-                                    loginState = loginState.copy(phase = FrpLoginPhase.Failed)
-                                    return
-                                }
-                                // A failed poll and a loggedIn of false are both treated as "not
-                                // yet" and scheduled again. Success hides the dialog and reloads
-                                // the account.
-                                api.frpLoginPoll(session) { pollR ->
-                                    if (pollR.getOrNull()?.optBoolean("loggedIn", false) == true) {
-                                        loginState = loginState.copy(visible = false)
-                                        refresh()
-                                    } else {
-                                        // Reposts this same object, so attemptsLeft carries over
-                                        // between polls.
-                                        Handler(Looper.getMainLooper()).postDelayed(this, interval * 1000L)
-                                    }
-                                }
-                            }
-                        })
-                    },
-                    onFailure = { e ->
-                        loginState = loginState.copy(phase = FrpLoginPhase.Failed, message = e.message ?: "")
-                    },
-                )
+            loginJob = scope.launch {
+                runFrpDeviceLogin(api, activity, context, loginHolder, onLoggedIn = { refresh() })
             }
         },
         {
@@ -419,27 +369,37 @@
             }
         },
         { t ->
+            // Drops a log that is still loading, so it cannot replace the one opened here.
+            tunnelLogJob?.cancel()
             tunnelLog = t.name to ""
             // The dialog opens immediately with an empty body and a loading flag until the log
             // arrives.
             tunnelLogLoading = true
-            api.frpTunnelLog(t.id) { r ->
-                tunnelLogLoading = false
+            tunnelLogJob = scope.launch {
                 // On failure the body shows the exception message, and it is empty when there is
                 // none.
-                tunnelLog = t.name to (r.getOrNull() ?: r.exceptionOrNull()?.message ?: "")
+                val body = awaitFrpAnswer<String> { done ->
+                    api.frpTunnelLog(t.id) { r ->
+                        done(r.getOrNull() ?: r.exceptionOrNull()?.message ?: "")
+                    }
+                }
+                tunnelLogLoading = false
+                tunnelLog = t.name to body
             }
         },
         onOpenRooms,
         { addr -> activity?.copyToClipboard(context.getString(R.string.frp_tunnel_address_clip_label), addr) },
     )
 
-    // The dialog lives outside FrpPage; dismissing it also stops the polling Runnable at its next
-    // check.
+    // The dialog lives outside FrpPage; dismissing it also ends the login behind it, whether that
+    // is still waiting for a code or already polling.
     if (loginState.visible) {
         FrpLoginDialog(
             state = loginState,
-            onDismiss = { loginState = loginState.copy(visible = false) },
+            onDismiss = {
+                loginJob?.cancel()
+                loginState = loginState.copy(visible = false)
+            },
             onOpenUri = { url -> activity?.openExternalUrl(url) },
         )
     }
@@ -450,10 +410,99 @@
             context.getString(R.string.tunnel_log_title_fmt, title),
             body,
             tunnelLogLoading,
-            { tunnelLog = null },
+            {
+                // A log that is still loading is dropped, so its answer cannot reopen the dialog.
+                tunnelLogJob?.cancel()
+                tunnelLogLoading = false
+                tunnelLog = null
+            },
         )
     }
 }
+
+/**
+ * Runs one device login for the dialog whose state is kept in [loginHolder]: requests a code, hands
+ * it to the user, then polls until the login succeeds or the attempts run out. Cancelling the
+ * calling coroutine ends the login, and nothing is written to [loginHolder] after that.
+ * [onLoggedIn] is the one exception: it runs for every poll that reports success, even if the
+ * dialog was closed while that poll was under way.
+ */
+private suspend fun runFrpDeviceLogin(
+    api: QookixApi,
+    activity: ComposeMainActivity?,
+    context: Context,
+    loginHolder: MutableState<FrpLoginUiState>,
+    onLoggedIn: () -> Unit,
+) {
+    val started = awaitFrpAnswer<Result<JSONObject>> { done -> api.frpLoginStart { r -> done(r) } }
+    val obj = started.getOrElse { e ->
+        loginHolder.value = loginHolder.value.copy(phase = FrpLoginPhase.Failed, message = e.message ?: "")
+        return
+    }
+    val userCode = obj.optString("userCode")
+    val verificationUri = obj.optString("verificationUri")
+    val session = obj.optString("session")
+    val expiresIn = obj.optInt("expiresIn", 300)
+    val interval = obj.optInt("interval", 5).coerceAtLeast(1)
+    loginHolder.value = loginHolder.value.copy(userCode = userCode, uri = verificationUri)
+    handOverLoginCode(activity, context, userCode, verificationUri)
+
+    // Defaults of 300 s and 5 s give 62 attempts, while 10 s and 5 s give 4. The interval is
+    // coerced to at least 1, so the division never divides by zero.
+    val maxAttempts = maxOf(3, expiresIn / interval + 2)
+    // The first poll happens right away and later ones wait interval seconds.
+    repeat(maxAttempts) {
+        if (pollFrpLogin(api, session, onLoggedIn)) {
+            loginHolder.value = loginHolder.value.copy(visible = false)
+            return
+        }
+        delay(interval * 1000L)
+    }
+    loginHolder.value = loginHolder.value.copy(phase = FrpLoginPhase.Failed)
+}
+
+/** Copies the login code and opens the verification page, skipping whichever of the two is blank. */
+private fun handOverLoginCode(
+    activity: ComposeMainActivity?,
+    context: Context,
+    userCode: String,
+    verificationUri: String,
+) {
+    if (!userCode.isBlank()) {
+        // A clipboard failure is swallowed so the login flow continues.
+        runCatching {
+            activity?.copyToClipboard(context.getString(R.string.login_code_clip_label), userCode)
+        }
+    }
+    if (!verificationUri.isBlank()) {
+        // Opens the verification page in an external browser when the server supplies one.
+        activity?.openExternalUrl(verificationUri)
+    }
+}
+
+/**
+ * Asks once whether [session] is logged in. A failed poll and a loggedIn of false both count as
+ * "not yet" and return false.
+ */
+private suspend fun pollFrpLogin(api: QookixApi, session: String, onLoggedIn: () -> Unit): Boolean =
+    awaitFrpAnswer<Boolean> { done ->
+        api.frpLoginPoll(session) { pollR ->
+            val loggedIn = pollR.getOrNull()?.optBoolean("loggedIn", false) == true
+            // Called here rather than after the wait, because a cancelled wait drops the answer
+            // while the login itself has still gone through.
+            if (loggedIn) onLoggedIn()
+            done(loggedIn)
+        }
+    }
+
+/**
+ * Suspends until [call] passes an answer to its callback. The request itself cannot be recalled,
+ * but once the waiting coroutine is cancelled a late answer is ignored.
+ */
+private suspend fun <T> awaitFrpAnswer(call: (done: (T) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { cont ->
+        call { answer -> cont.resume(answer) }
+    }
 
 /** Reloads the Frp screen's state kept in [stateHolder]: status and running tunnels, then, when logged in, the account and its tunnels. */
 internal fun refreshFrpRoute(api: QookixApi, stateHolder: MutableState<*>, context: Context) {
